The worker's native-ad mode has almost no coverage. The tests only switch it on at the very end of one test, after a rectangle load has already happened, and then check a single instanceof. There is no test where native mode is set before preload, and none showing that the network key, the slot id, the parts, the start/view-through/replay counters, click counting or the slot-less failure still behave as they do in rectangle mode. Switching back to rectangle mode is never checked either.

Native mode should get the same coverage as rectangle mode, so a regression in that path shows up.

Today the worker tests all run in the default mode. `workerPreloadsAndReportsSuccessAndTheFiveEvents` calls init, preloads and idles. It then checks that the success info is an `AdfurikunRectangleAdInfo` with key "6018", slot "slot1" and parts pointing back to the worker. After that it feeds start and view-through events around a replay. Only in its last three lines does it call `setNativeAd(true)`, fire `onFiveAdLoad(raw)` again, and assert that the new info is no longer a rectangle info. That is the only place native mode is exercised, and it covers just one property: the class of the info object.

The weakness is that a mediator that wants native ads sets the mode up front, before preload. That path, where the very first load happens in native mode, is never driven. The test also says nothing about whether the native info still carries the network key and the slot id, or whether its parts still lead back to the worker and to the raw ad. Nor does it check that the event counters, click counting and the slot-less failure behave as in rectangle mode. A bug that only hits the native branch would pass the whole suite as long as the info type changes.

I also want the toggle checked in the other direction. The existing lines show that `setNativeAd(true)` followed by `onFiveAdLoad(raw)` yields a non-rectangle info. Nothing shows that `setNativeAd(false)` followed by another `onFiveAdLoad(raw)` brings the rectangle type back. I'll extend the end of that test with exactly that pair. It adds a check and removes none.

The tests need to create, preload and idle a worker in either mode, and fetch the raw ad behind the last success. So I'll add two small helpers next to `options`. One, `preloaded(boolean nativeAd, Bundle options)`, runs the existing `worker(options)`. When the flag is true it calls `setNativeAd(true)`, then `preload()` and `idle()`. I deliberately do not call `setNativeAd(false)` for the default case. The existing comment only says that without `setNativeAd(true)` a load gives the rectangle type. The rectangle-mode tests should keep doing exactly what they do today and not pick up an extra call. The other helper, `rawAd(worker)`, returns `worker.getLastLoadSuccess().getParts().getNativeAd()` cast to the SDK's `FiveAdNative`. That is the same expression the wrapper test already spells out inline.

I considered folding `workerPreloadsAndReportsSuccessAndTheFiveEvents` onto the new helper too. It makes assertions between init and preload, though: `FiveAd.isInitialized()`, the custom-layout format, `getPackageName()` and `isEnable()`. Routing it through `preloaded` would lose those checkpoints, so it stays as it is. The wrapper test has no such checks between init and preload. There I replace its three setup lines and the inline cast with the helpers, and every assertion stays.

The first new test, `workerInNativeModeFromTheStartReportsNativeInfo`, preloads with slot "slot3" in native mode. It then asserts that the worker is prepared, that the info is not null and not a rectangle info, that the key is "6018" and the slot "slot3", and that the parts lead back to the worker. It also checks that `getParts().getNativeAd()` is an SDK `FiveAdNative`. That last check matters because every event-driven test casts that object, and a wrong type would otherwise show up only as a ClassCastException somewhere less obvious.

The second, `workerInNativeModeCountsTheFiveEventsOnce`, repeats the replay scenario in native mode with slot "slot4". It sends one start and one view-through, then runs `idle()` and asserts replay 0, start 1, view-through 1. It then calls `replay()` on the wrapper, idles, and sends the pair again. The end state must match the rectangle test: one replay, one start, one view-through.

I put an `idle()` before the intermediate check on purpose. The rectangle test never asserts counts before the replay, and its first pair is followed by an idle through the replay. If the counters are updated through the main looper, asserting straight after the events without idling could be wrong for reasons that have nothing to do with native mode. Idling first keeps the check about the counters themselves.

The third place is the slot-less failure. Today `workerReportsFailureWithoutSlotId` inits with only "app_id", preloads and idles. It then asserts one load failure, the `PLAYER_ITEM_LOAD_FAILURE` type and `isPrepared()` false. I'll move those three assertions into a static `assertSlotlessFailure(worker)`, so the rectangle test becomes a single call. A new `workerInNativeModeReportsFailureWithoutSlotId` makes the same call with native mode on. The existing comment about the missing key stays above the rectangle call, because it still describes that options bundle. Native mode should only change the success info type, so the failure must look identical. Sharing the helper guarantees the two tests check the same three things and cannot drift apart.

The last new test, `wrapperInNativeModeReportsTheWorkerListenerAndClicks`, uses slot "slot5". It sets ad content on the raw ad and wraps it. It asserts `LOADED`, and that the title and slot id join to "Title|slot5". It checks that `getListener()` is the worker's own listener. It then registers a button, idles, clicks, and expects a click count of 1. This mirrors the calls the rectangle wrapper test already makes. The image-loading part is left out because it doesn't depend on the worker's mode.

Take two example inputs. Today, with options("app_id", "app1", "slot_id", "slot3"), `setNativeAd(true)` before preload is simply never tried, so whatever the native branch produces on a first load goes unchecked. With the new test, the expected result is a prepared worker whose info is not a rectangle info, with key "6018", slot "slot3" and parts whose worker is that same worker. With options("app_id", "app1") in native mode, nothing asserts anything today. The new test expects load-fail count 1, error type `PLAYER_ITEM_LOAD_FAILURE` and not prepared, the same as the rectangle run.

On edge cases: `AdfurikunSdk.setAdNetworkTestMode(false)` is set only in the rectangle success test, and the new tests don't depend on it any more than the existing failure and wrapper tests do. Each test gets a fresh activity and a fresh heard list, and each new test that passes a slot id uses its own. A mixed-up slot would therefore fail the slot assertions rather than pass by accident.

Finally, the comment at the top of the file lists what the suite checks. Once native mode is covered that list is incomplete, so I'll extend it to say the worker is checked in both its default rectangle mode and native mode. No existing assertion is loosened or removed. The helpers only gather calls the file already makes in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapters' observable behaviour with assertions: the banner container, the native
  * layout and its sizes, worker preload success and event counting, worker failure without a slot
- * id, and the FiveAdNative getters. Listener callbacks go through a proxy recorder into the shared
+ * id, and the FiveAdNative getters, with the worker checked both in its default rectangle mode and
+ * in native mode. Listener callbacks go through a proxy recorder into the shared
  * heard list, so tests compare callback names in call order. Each test gets a fresh instance, so
  * heard and the set-up Activity start new in every test. Main-looper tasks are run explicitly with
  * idle() wherever a load or click must complete before an assertion.
@@ -77,6 +78,26 @@
         Bundle b = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) b.putString(pairs[i], pairs[i + 1]);
         return b;
+    }
+
+    /**
+     * Runs init, switches to native mode only when nativeAd is true (the default mode is left
+     * untouched otherwise), then preloads and lets the load complete.
+     */
+    private LightAdWorker_6018 preloaded(boolean nativeAd, Bundle options) {
+        LightAdWorker_6018 worker = worker(options);
+        if (nativeAd) worker.setNativeAd(true);
+        worker.preload();
+        idle();
+        return worker;
+    }
+
+    /**
+     * The raw SDK ad behind the worker's last successful load, in the form the listener events
+     * take.
+     */
+    private static com.five_corp.ad.FiveAdNative rawAd(LightAdWorker_6018 worker) {
+        return (com.five_corp.ad.FiveAdNative) worker.getLastLoadSuccess().getParts().getNativeAd();
     }
 
     @Test
@@ -186,14 +207,65 @@
         worker.setNativeAd(true);
         worker.getOrCreateListener().onFiveAdLoad(raw);
         assertFalse(worker.getLastLoadSuccess() instanceof AdfurikunRectangleAdInfo);
+        // Switching back restores the rectangle info type for the next onFiveAdLoad.
+        worker.setNativeAd(false);
+        worker.getOrCreateListener().onFiveAdLoad(raw);
+        assertTrue(worker.getLastLoadSuccess() instanceof AdfurikunRectangleAdInfo);
+    }
+
+    @Test
+    public void workerInNativeModeFromTheStartReportsNativeInfo() {
+        LightAdWorker_6018 worker = preloaded(true, options("app_id", "app1", "slot_id", "slot3"));
+        assertTrue(worker.isPrepared());
+        AdfurikunNativeAdInfo info = worker.getLastLoadSuccess();
+        assertNotNull(info);
+        // Native mode set before preload gives the native info type on the very first load.
+        assertFalse(info instanceof AdfurikunRectangleAdInfo);
+        assertEquals("6018", info.getAdNetworkKey());
+        assertEquals("slot3", info.getSlotId());
+        assertSame(worker, info.getParts().getWorker());
+        // The parts still carry the raw SDK ad that the listener events take.
+        assertTrue(info.getParts().getNativeAd() instanceof com.five_corp.ad.FiveAdNative);
+    }
+
+    @Test
+    public void workerInNativeModeCountsTheFiveEventsOnce() {
+        LightAdWorker_6018 worker = preloaded(true, options("app_id", "app1", "slot_id", "slot4"));
+        com.five_corp.ad.FiveAdNative raw = rawAd(worker);
+        worker.getOrCreateListener().onFiveAdStart(raw);
+        worker.getOrCreateListener().onFiveAdViewThrough(raw);
+        idle();
+        // Before any replay, one start and one view-through are counted and no replay.
+        assertEquals(0, worker.getReplayCount());
+        assertEquals(1, worker.getStartCount());
+        assertEquals(1, worker.getViewThroughCount());
+        new FiveAdNative(raw).replay();
+        idle();
+        worker.getOrCreateListener().onFiveAdStart(raw);
+        worker.getOrCreateListener().onFiveAdViewThrough(raw);
+        // Same counting as in rectangle mode: the replay is reported, the replay events are not.
+        assertEquals(1, worker.getReplayCount());
+        assertEquals(1, worker.getStartCount());
+        assertEquals(1, worker.getViewThroughCount());
     }
 
     @Test
     public void workerReportsFailureWithoutSlotId() {
         // No slot_id key at all, unlike AdapterExample, which passes an empty string.
-        LightAdWorker_6018 worker = worker(options("app_id", "app1"));
-        worker.preload();
-        idle();
+        assertSlotlessFailure(preloaded(false, options("app_id", "app1")));
+    }
+
+    @Test
+    public void workerInNativeModeReportsFailureWithoutSlotId() {
+        // Native mode only changes the success info type, so a missing slot id fails the same way.
+        assertSlotlessFailure(preloaded(true, options("app_id", "app1")));
+    }
+
+    /**
+     * What a load without a slot id must leave behind in either mode: one counted failure, the
+     * load-failure error type, and a worker that is not prepared.
+     */
+    private static void assertSlotlessFailure(LightAdWorker_6018 worker) {
         assertEquals(1, worker.getLoadFailCount());
         assertEquals(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE, worker.getLastLoadError().getErrorType());
         assertFalse(worker.isPrepared());
@@ -201,10 +273,8 @@
 
     @Test
     public void wrapperReadsALoadedFiveAdAndDeliversAnImage() {
-        LightAdWorker_6018 worker = worker(options("app_id", "app1", "slot_id", "slot2"));
-        worker.preload();
-        idle();
-        com.five_corp.ad.FiveAdNative raw = (com.five_corp.ad.FiveAdNative) worker.getLastLoadSuccess().getParts().getNativeAd();
+        LightAdWorker_6018 worker = preloaded(false, options("app_id", "app1", "slot_id", "slot2"));
+        com.five_corp.ad.FiveAdNative raw = rawAd(worker);
         raw.setAdContent("Title", "Advertiser", "Text", "Play", "param");
         FiveAdNative ad = new FiveAdNative(raw);
         assertEquals(FiveAdState.LOADED, ad.getState());
@@ -238,4 +308,21 @@
         assertEquals("", new FiveAdNative(null).getAdTitle());
         assertEquals(FiveAdState.NOT_LOADED, new FiveAdNative(new Object()).getState());
     }
+
+    @Test
+    public void wrapperInNativeModeReportsTheWorkerListenerAndClicks() {
+        LightAdWorker_6018 worker = preloaded(true, options("app_id", "app1", "slot_id", "slot5"));
+        com.five_corp.ad.FiveAdNative raw = rawAd(worker);
+        raw.setAdContent("Title", "Advertiser", "Text", "Play", "param");
+        FiveAdNative ad = new FiveAdNative(raw);
+        assertEquals(FiveAdState.LOADED, ad.getState());
+        assertEquals("Title|slot5", String.join("|", ad.getAdTitle(), ad.getSlotId()));
+        // In native mode too, the wrapper's events reach the worker's own listener and counters.
+        assertSame(worker.getOrCreateListener(), ad.getListener());
+        View button = new View(activity);
+        ad.registerViews(new View(activity), null, Arrays.asList(button));
+        idle();
+        button.performClick();
+        assertEquals(1, worker.getClickCount());
+    }
 }
